When the speech recognizer reports blank text, the voice-search dialog loses or misreports what the user said. A blank partial result wipes the words already heard, and a final result with no usable text closes the dialog with an empty message or a blank query, even when words were on screen. Words from an earlier listening session can also come back after the dialog is stopped and started again. Blank text should never count as speech. Without a usable final result, the dialog should return the current session's partial words, or otherwise the existing no-match message.

The dialog has two sources of text: the running partial results and the final result. recognizedText connects them, because onError returns it as data when it is non-empty. The weakness is that both onPartialResults and onResults only look at whether a list exists or has entries, and never at whether the entries contain any text. A recognizer can deliver a list holding one empty string, and the present code treats that as something the user said.

The partial path does the most damage. Suppose onPartialResults receives ["weather today"] and then [""]. Under the present lines the second list passes result.isNotEmpty(), so recognizedText becomes "" and the empty string is posted to the live text. If the recognizer then reports an error, the recognizedText.isNotEmpty() check in onError fails, and the user gets an error message although the words were heard. Under the new lines the second list is empty once blank entries are dropped, so the if body does not run, recognizedText stays "weather today", and the error returns those words.

The final path has a related gap. onResults hands its list straight to setResultAndClose, and its own comment says that a null bundle or a missing list ends in an empty message. It does not consult recognizedText at all, so a session that ends in an error can return its partial words while a session that ends with empty results cannot. A final list of [""] is not empty either, so it probably reaches the caller as a blank query.

I want one definition of usable text for both callbacks, so a small helper, heardTexts, reads the list from the bundle and drops blank entries. Missing bundles and missing lists become an empty list there, which replaces the fallback that onPartialResults has today. The helper does not trim what it keeps: a text such as "news" is passed on exactly as the recognizer gave it. The order is also kept, so ["", "news"] becomes ["news"]. As a partial result, that same list gives ", news" today, because joinToString includes the empty candidate, and it will give "news".

When the final list has nothing usable, the situation is the same as a failed match, so it should end the same way as an error does. I move the choice between partial text and message out of onError into closeWithoutFinalText, which takes an error code. onError passes its own code, and onResults passes SpeechRecognizer.ERROR_NO_MATCH. Calling onError directly from onResults would be shorter, but it would log an error that the recognizer never reported and make one callback pretend to be another.

I also considered putting the blank check inside setResultAndClose. That would stop a blank query from going out, but it would do nothing for recognizedText, which is already overwritten by the time the dialog closes. It would also leave onResults without the fallback to partial words. Filtering where the recognizer's data enters covers both problems and leaves the method that sends the result alone.

Relying on recognizedText in more cases makes its lifetime matter more. onStart starts listening every time the dialog becomes visible, but nothing there clears the text from the previous session. If the first session heard "weather" and the dialog is then stopped and started again, an error in the second session returns "weather" today, and the new fallback in onResults would do the same for an empty final result. I therefore clear recognizedText in onStart, before startListening runs.

The live text has to be cleared together with the field, or the screen would keep showing words that the dialog will no longer return. I do this only when recognizedText is non-empty, so the first start does not push an empty string over whatever the text view shows initially. onStart runs on the main thread, so setting value directly is fine there.

One change is noticeable to whoever receives the fragment result. Where empty final results used to send an empty message, they will now send either the partial words or the no-match message. Any receiver that treats an empty message as a silent close will behave differently, and that still has to be checked, although showing a reason is probably what it wants. Results that contain only non-blank text still go to setResultAndClose with the same entries. The comment on recognizedText names only onError, so it has to describe the wider use and the reset.

Tests should drive SpeechListener with hand-built bundles. Partial ["weather today"], then partial [""], then an error must return "weather today". The same partials followed by final results of null, an empty list or [""] must return it too. Without any partial text, those three final results must send the no-match message. Final ["news"] must still return "news", and ["", "news"] must return "news" as well. Lastly, partial text followed by a stop, a start and an error must send the error's message rather than the old words.

@@ -85,8 +85,9 @@
     lateinit var trackingProxy: TrackingProxy
 
     /**
-     * Holds the latest partial text so that onError can still return what was heard rather than
-     * only an error message.
+     * Holds the latest non-blank partial text of the current listening session, so that a session
+     * ending with an error or without usable final text can still return what was heard rather
+     * than only a message. It is cleared in onStart, before listening starts again.
      */
     private var recognizedText: String = ""
     @get:JvmName("textLiveDataLazy")
@@ -229,6 +230,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Text kept from an earlier session must not be returned as the outcome of this one, nor
+        // stay on screen. On the first start there is nothing to clear.
+        if (recognizedText.isNotEmpty()) {
+            recognizedText = ""
+            getTextLiveData().value = recognizedText
+        }
+
         // Each time the dialog becomes visible, listening restarts with the same intent.
         speechRecognizer.startListening(recognizerIntent)
     }
@@ -312,11 +320,18 @@
         }
 
         override fun onError(error: Int) {
-            // Any partial text takes priority: when recognizedText is non-empty it is returned as
-            // data and the error message is not sent.
             log("error $error")
 
             // here an error in speech recognition has occurred
+            closeWithoutFinalText(error)
+        }
+
+        /**
+         * Ends a session that has no usable final text. Any partial text takes priority: when
+         * recognizedText is non-empty it is returned as data, and the message that getErrorMessage
+         * gives for the error code is not sent.
+         */
+        private fun closeWithoutFinalText(error: Int) {
             setResultAndClose(
                 if (recognizedText.isNotEmpty()) {
                     arrayListOf(recognizedText)
@@ -332,10 +347,18 @@
             // reserved for future events
         }
 
+        /**
+         * Reads the recognized texts from a results bundle, in the recognizer's order and without
+         * blank entries. The list is empty when the bundle or the list inside it is missing.
+         */
+        private fun heardTexts(results: Bundle?): ArrayList<String> {
+            val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            return texts.orEmpty().filterTo(ArrayList<String>()) { it.isNotBlank() }
+        }
+
         override fun onPartialResults(partialResults: Bundle?) {
-            val result = partialResults?.getStringArrayList(
-                SpeechRecognizer.RESULTS_RECOGNITION
-            ) ?: listOf()
+            // A blank partial result leaves the text heard so far untouched.
+            val result = heardTexts(partialResults)
 
             if (result.isNotEmpty()) {
                 // joinToString joins all candidates with ", ", so several partial hypotheses
@@ -351,13 +374,15 @@
         }
 
         override fun onResults(results: Bundle?) {
-            // A null bundle or a missing list falls into the message branch of setResultAndClose
-            // with an empty message.
-            setResultAndClose(
-                results?.getStringArrayList(
-                    SpeechRecognizer.RESULTS_RECOGNITION
-                )
-            )
+            val texts = heardTexts(results)
+
+            if (texts.isNotEmpty()) {
+                setResultAndClose(texts)
+            } else {
+                // Final results without usable text are handled like a failed match: the partial
+                // text is returned if there is any, otherwise the no-match message is sent.
+                closeWithoutFinalText(SpeechRecognizer.ERROR_NO_MATCH)
+            }
         }
 
         override fun onRmsChanged(rmsdB: Float) {
